The PDF viewer settings screen does not keep its own brightness in line with the saved brightness mode. With manual brightness, it opens without using the saved level, even though the slider shows it. With auto brightness switched on, the screen freezes at whatever the system level was at that moment. It should open at the saved manual level, and in auto mode it should keep following the system.

There are two gaps with one theme: the window's brightness does not match the mode that the controls show. In `initLayout`, the stored `screenBrightness` is turned into a slider position and `isAutoBrightness` into a checkbox state, but nothing there passes a brightness to the window. The listeners probably ignore these first programmatic values so that they are not saved again, so I cannot count on them to do it. The slider can therefore show a dim level while the window still uses the system brightness.

The second gap is in `changeAutoBrightness`. When `isChecked` is true, it reads `SCREEN_BRIGHTNESS` once, divides it by 255 and gives the result to `changeScreenBrightness`. That is a fixed window override, so later system adjustments no longer reach this screen. Only the `SettingNotFoundException` path yields -1, which asks for no override, and that is what auto mode should always mean. If the system value is 128, the present code sets about 0.502 and stays there; the new code passes -1, and the window follows the system. With auto off and a stored value of 0.3, opening the screen today moves the slider but passes nothing to the window; afterwards 0.3 is applied during `initLayout`.

I want one place that decides the brightness from the current mode, used both on opening and on the switch. `applyBrightnessMode` reads `isAutoBrightness` and `screenBrightness` and calls `changeScreenBrightness`, so any handling of very dark values there still applies. Calling `changeAutoBrightness` from `initLayout` would be shorter, but it also writes `isAutoBrithness` and calls `save`, and merely opening the screen should not store anything. Keeping the system reading and applying it on opening as well would be worse, because auto mode would then be frozen from the start. For the value itself I use the platform constant `BRIGHTNESS_OVERRIDE_NONE`, which is -1, instead of a bare number.

The order inside `changeAutoBrightness` matters. The helper reads the cached flag, so `isAutoBrightness` has to be set before the helper runs, or the window would get the brightness of the previous mode. The window is still updated before the preference is saved, so a slow `save` does not delay what the user sees. With the system reading gone, the `Settings` import has no further use, and `WindowManager` is needed for the constant. `PdfViewerActivity` starts this screen with a plain intent, and that call needs no change.

One thing still has to be checked: what the preference returns for `screenBrightness` before the user has ever set it, since that value now reaches the window on opening in manual mode. Switching auto off already applies the same value today, so it is no new kind of input. A test should open the screen with auto off and 0.3 stored and expect 0.3 in the window attributes, with nothing saved. It should then switch auto on and expect -1, and switch it off again and expect 0.3.

@@ -10,8 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -185,6 +185,9 @@
         binding.viewerBrightness.brightnessProgressBar.progress = progress
         binding.viewerBrightness.brightnessProgressBar.isEnabled = !isAutoBrightness
         binding.viewerBrightness.autoBrightness.isChecked = isAutoBrightness
+        // Setting the widgets does not touch the window, so the stored mode is applied here
+        // without saving it again.
+        applyBrightnessMode()
 
         // 배경 테마 설정
         val theme = pref.viewerTheme
@@ -266,23 +269,22 @@
         changeScreenBrightness(screenBrightness)
     }
 
+    /**
+     * Applies the cached brightness mode to the window without saving anything. With auto on, the
+     * window has no brightness override and keeps following the system; with auto off, the stored
+     * manual value is used.
+     */
+    private fun applyBrightnessMode() {
+        changeScreenBrightness(
+            if (isAutoBrightness) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE else screenBrightness
+        )
+    }
+
     private fun changeAutoBrightness(isChecked: Boolean) {
-        // With auto on, the system brightness (0 to 255) is scaled to 0.0–1.0, so 128 gives about
-        // 0.502; if the setting is missing, -1 asks the window to use no brightness override. With
-        // auto off, the stored manual value comes back.
-        var brightness: Float = if (isChecked) {
-            try {
-                Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255.0f
-            } catch (_: Settings.SettingNotFoundException) {
-                -1f // 기본값으로 시스템 밝기 사용
-            }
-        } else {
-            screenBrightness
-        }
-        // The window is updated before the flag is saved, so the screen reflects the switch even
-        // if save is slow.
-        changeScreenBrightness(brightness)
+        // applyBrightnessMode reads the cached flag, so it is set first. The window is updated
+        // before the flag is saved, so the screen reflects the switch even if save is slow.
         isAutoBrightness = isChecked
+        applyBrightnessMode()
         pref.isAutoBrithness = isChecked
         pref.save()
     }
